A channel segment records when a waiting sender or receiver is cancelled, but offers no way to ask how many of its slots ended up that way. Anyone looking into cancellation churn has to walk the raw slot array and know its layout. A segment should report its number of interrupted slots, separately for the sending and receiving sides, without altering how cancellation behaves.

When a waiter is cancelled, the segment swaps the slot's state to interrupted-send or interrupted-receive, clears the element and counts the slot as processed. The side survives only in that state value. The processed count does not help here, because onSlotProcessed is called for both sides and what it receives is a slot index and a flag, not a running total per side. So the information exists, but reading it means knowing that the state of slot i sits at 1 + (i * 2) and which marker belongs to which side. That knowledge belongs in this class.

I want a read-only count that takes the side as a boolean and scans the state entries. The obvious alternative is a pair of counters bumped next to the winning compare-and-set. I prefer the scan: counters would add writes to the cancellation path, and they would miss any slot that reaches an interrupted state by some other route, which other channel code probably can do. The scan reads whatever the array holds, costs nothing until somebody asks, and is bounded by slotCount().

The choice between the two markers currently sits inline in the compare-and-set call. The count needs exactly the same choice, so I move it into one small private helper used by both. If the two copies ever drifted apart, the report would silently swap sides. The cancellation path keeps its behaviour: with z true it still installs SlotStates.interruptedSend(), with z false SlotStates.interruptedReceive(), and the element clearing and the processed call after it stay as they are.

Take a segment where slot 0 holds interrupted-send, slot 3 holds interrupted-receive and no other slot is interrupted. The state entries are at indices 1 and 7. Today a caller has to fetch those entries and compare them by hand; with the new method, asking for the sending side gives 1 and asking for the receiving side gives 1. On a segment with no interrupted slot both answers are 0. The element entries at even indices are never read, so an element cannot be mistaken for a state.

The main caveat is concurrency. Each entry is read atomically, but the scan as a whole is not a snapshot, so a slot cancelled after its entry has been read is left out. That is fine for diagnostics, and the method's comment should say so, so that nobody builds a removal decision on it. Tests should pin down the zero case, a mix of both sides with different counts so that swapped markers are caught, an interrupted last slot to check the upper bound, and a waiter state that is not counted until its cancellation has gone through. It is also worth asserting that cancelling one sender and one receiver leaves the right marker in each slot, since that path now goes through the shared helper.

@@ -24,6 +24,30 @@
     public ChannelSegment(long j, ChannelSegment<E> channelSegment, SlotChannel<E> channel, int i) {
         super(j, channelSegment, i);
         this.owner = channel;
+    }
+
+    /**
+     * State that a cancelled slot ends in, for the sending or the receiving side.
+     */
+    private static Object interruptedState(boolean sender) {
+        return sender ? SlotStates.interruptedSend() : SlotStates.interruptedReceive();
+    }
+
+    /**
+     * Counts the slots that are interrupted on the sending side if sender is true, and on the
+     * receiving side otherwise. Slots are read one by one, so a slot that is cancelled during the
+     * scan may be left out. Meant for diagnostics, not for deciding whether to remove the segment.
+     */
+    public final int interruptedSlotCount(boolean sender) {
+        Object interrupted = interruptedState(sender);
+        int count = 0;
+        for (int i = 0; i < slotCount(); i++) {
+            // Only the state entry is read, never the element before it.
+            if (this.slots.get(1 + (i * 2)) == interrupted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean casState(int i, Object obj, Object obj2) {
@@ -57,7 +81,7 @@
                 // A sender's slot becomes interrupted-send and a receiver's slot
                 // interrupted-receive. Only the winner of this CAS clears the element and counts
                 // the slot.
-                if (casState(i, obj2, z ? SlotStates.interruptedSend() : SlotStates.interruptedReceive())) {
+                if (casState(i, obj2, interruptedState(z))) {
                     this.slots.lazySet(i2, null);
                     onSlotProcessed(i, !z);
                     if (z) {
